The base renderer spells out the same small rules more than once. The view and the video each have their own copy of the width-over-height calculation with its zero fallback. Every GL call in the frame method repeats its own debug conditions for logging and error checking. Lens presets pass through a private step taking six loose floats, named x, y, a and b at the end. Copies like these drift apart and are easy to get wrong. Each rule should be stated once, with ratios, lens values, log texts, GL call order and everything subclasses use staying exactly as they are.

I start with the aspect ratios, because that is the plainest duplication. calcRatio tests height and width for zero, stores 1 in that case, and otherwise stores the float quotient in ratio. calcVideoRatio does the same with videoWidth, videoHeight and videoRatio. The order of the two zero tests differs, but the result doesn't. These are one rule written twice, and a later change to the fallback in one copy could easily miss the other.

The fix is a single private static function that takes a width and a height and returns the ratio. It has no business touching fields: the only real difference between the two copies is which field receives the result, so assignment belongs with the caller. Making it static also makes it clear that the answer depends on nothing but the two arguments. The worked example and the remark about zero dimensions move to its Javadoc, since that is where the rule now lives.

calcRatio itself has to stay. It is protected, and both PanoGLRenderer and PlaneRenderer extend this class, so a subclass may call or override it. It keeps its name, its return type and its habit of storing ratio before returning it; only its body shrinks to an assignment and a return. calcVideoRatio is private, so nothing outside can depend on it. Once the shared function exists it would be a wrapper around one assignment, and I let it go.

That also clears up an oddity in resetVideoSize. Today it declares a local videoRatio that shadows the field of the same name, and a comment has to explain that the local is only for the log because the field has already been stored. Assigning the field directly removes both the shadowing and the need for the comment. The log statement below still names videoRatio, which now resolves to the field and holds the same number. The parameters videoWidth and videoHeight still shadow their fields there, but they carry the values just assigned, so passing them is equivalent.

With concrete numbers, a 1920 by 1080 video gives about 1.778 under the present lines, and the shared function performs the same cast and division, so it gives the same float. A view of 1280 by 0 takes the zero branch today and yields 1; it still does, as does 0 by 0. A portrait size of 1080 by 1920 gives 0.5625 either way. I add no handling for negative sizes: they are divided today and they go on being divided.

The frame method is the second repetition. Enabling the depth test, setting the depth function and clearing the buffers each follow one pattern: log the call's text if DEBUG is on, make the call, then pass the same text to GLProgram.checkGlError if DEBUG is on. The condition therefore appears six times around three real calls, and the GL work is hard to pick out. I put the guarded log in one small private method and the guarded check in another, so each condition is written once and the method reads as a sequence of GL calls.

I considered going further and handing the GL call itself to a single wrapper as a Runnable, which would also remove the second mention of each text. I decide against it. It hides plain GL calls behind an object in code that runs every frame, and it relies either on lambdas, which I would first have to check the build accepts, or on anonymous classes that are longer than what they replace. Two named steps around a visible call are enough. The texts, the info level and the order of log, call and check don't move. The helpers read DEBUG each time they run, so when the counter at the end of the frame turns it off, logging and checking stop just as they do now. While there, I move the comment about LEQUAL down to the glDepthFunc call, because at present it sits above glEnable, which it doesn't describe.

The lens parameters are a simplification more than a duplication. setLensParamsByPreset unpacks six values from the preset and gives them to a private method whose last four parameters are called x, y, a and b, and that method only copies them into fields. Swapping two of those floats would compile without complaint. Assigning each field straight from the preset field of the same name makes every pairing visible on one line. I keep copying x and y into the existing lens_pp and lens_d points and don't take over the preset's objects, because sharing them would let a later change to a renderer's point reach the preset.

Nothing a caller can observe should differ after this. The public and protected signatures in these places are untouched, and the private methods that disappear can't be called from the subclasses.

A test should pin the ratio rule first: a normal size, a zero width, a zero height, and the same pairs through both the view and the video path, with the stored field and the value returned by calcRatio agreeing. A second should apply a preset with six distinct numbers and check that each lands in its own field, then alter the renderer's points and confirm that the preset is unaffected. The GL part needs a context, so a short run on a device with DEBUG on is probably the practical check that the log sequence is the same.

@@ -67,25 +67,39 @@
         }
 
         if (needDepthTest()) {
-            if (DEBUG) LOG.info("glEnable(GL_DEPTH_TEST)");
+            logGlCall("glEnable(GL_DEPTH_TEST)");
+            GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+            checkGlCall("glEnable(GL_DEPTH_TEST)");
+            logGlCall("glDepthFunc(GL_LEQUAL)");
             // LEQUAL lets a fragment at equal depth replace the one already there.
-            GLES20.glEnable(GLES20.GL_DEPTH_TEST);
-            if (DEBUG) GLProgram.checkGlError("glEnable(GL_DEPTH_TEST)");
-            if (DEBUG) LOG.info("glDepthFunc(GL_LEQUAL)");
             GLES20.glDepthFunc(GLES20.GL_LEQUAL);
-            if (DEBUG) GLProgram.checkGlError("glDepthFunc(GL_LEQUAL)");
+            checkGlCall("glDepthFunc(GL_LEQUAL)");
         }
 
-        if (DEBUG) LOG.info("glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT)");
+        logGlCall("glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT)");
         // Both buffers are cleared every frame, whether or not depth testing is on.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        if (DEBUG) GLProgram.checkGlError("glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT)");
+        checkGlCall("glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT)");
 
         runGLProgram(bitmap);
 
         // Turns DEBUG off once the counter is past zero, so per-call logging stops after the first
         // frames.
         if (DEBUG_COUNTER++ > 0) DEBUG = false;
+    }
+
+    /**
+     * Logs the GL call about to be made; does nothing once DEBUG is off.
+     */
+    private void logGlCall(String call) {
+        if (DEBUG) LOG.info(call);
+    }
+
+    /**
+     * Checks for an error from the GL call just made; does nothing once DEBUG is off.
+     */
+    private void checkGlCall(String call) {
+        if (DEBUG) GLProgram.checkGlError(call);
     }
 
     @Override
@@ -98,26 +112,21 @@
 
     }
 
-    private void setLensParams(float hfov, float vfov, float x, float y, float a, float b) {
-        lens_hfov = hfov;
-        lens_vfov = vfov;
-        lens_pp.x = x;
-        lens_pp.y = y;
-        lens_d.x = a;
-        lens_d.y = b;
-    }
-
     @Override
     public void setLensParamsByPreset(LensPresets.LensPreset lensPreset) {
-        setLensParams(lensPreset.lens_hfov, lensPreset.lens_vfov, lensPreset.lens_pp.x, lensPreset.lens_pp.y, lensPreset.lens_d.x, lensPreset.lens_d.y);
+        lens_hfov = lensPreset.lens_hfov;
+        lens_vfov = lensPreset.lens_vfov;
+        lens_pp.x = lensPreset.lens_pp.x;
+        lens_pp.y = lensPreset.lens_pp.y;
+        lens_d.x = lensPreset.lens_d.x;
+        lens_d.y = lensPreset.lens_d.y;
     }
 
     @Override
     public void resetVideoSize(int videoWidth, int videoHeight) {
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
-        // The local is only for the log; calcVideoRatio already stores the field.
-        float videoRatio = calcVideoRatio();
+        videoRatio = aspectRatio(videoWidth, videoHeight);
         if (DEBUG) {
             LOG.error("video:{}x{}, videoRatio:{}", videoWidth, videoHeight, videoRatio);
         }
@@ -134,22 +143,20 @@
     }
 
     /**
-     * Example: 1920x1080 gives about 1.778; a zero dimension gives 1 rather than dividing by zero.
+     * Stores the aspect ratio of the current view size and returns it.
      */
     protected float calcRatio() {
-        if (height == 0 || width == 0)
-            ratio = 1;
-        else
-            ratio = (float)width / (float)height;
+        ratio = aspectRatio(width, height);
         return ratio;
     }
 
-    private float calcVideoRatio() {
-        if (videoWidth == 0 || videoHeight == 0)
-            videoRatio = 1;
-        else
-            videoRatio = (float)videoWidth / (float)videoHeight;
-        return videoRatio;
+    /**
+     * Example: 1920x1080 gives about 1.778; a zero dimension gives 1 rather than dividing by zero.
+     */
+    private static float aspectRatio(int width, int height) {
+        if (width == 0 || height == 0)
+            return 1;
+        return (float)width / (float)height;
     }
 
     @Override
